The colour list screen cannot tell an empty or slow load from a failed one. The view model only exposes the colour list, which is null until the first load delivers data, and when the repository reports that no colours are available the failure is silently dropped. After a reorder triggers a reload, observers also cannot tell whether fresh data has arrived yet. The view model should additionally expose, as observable state, whether the most recent colour load is still running, has delivered data, or found nothing available. The UI can then show progress or an error instead of an indefinite blank list.

Today the view model does two things on each load. It hops to the disk executor and asks the repository for the colours. On success it swaps the mediator's source for the returned LiveData. `onDataNotAvailable` has an empty body. An observer of `getColorsList()` therefore sees null at first. It then sees either a list or, if the repository fails, null forever. It has no way to distinguish "still loading" from "nothing will come". `loadColors` is also called again from the activity after the order changes, and during that reload the old list keeps flowing with no indication that newer data is pending.

I want a second LiveData next to the list that carries the state of the latest load. A small nested enum with LOADING, LOADED and UNAVAILABLE fits the three situations the callback already distinguishes. The state lives in a `MutableLiveData` field created in the constructor before the first `loadColors()` call. A getter returns it as plain `LiveData`, mirroring `getColorsList()`. The list itself keeps its current behaviour, including the explicit null initial value, so the adapter reading `getColorsList().getValue()` and the activity observer see exactly what they see now.

Where each state is set matters. LOADING is set at the top of `loadColors`, synchronously. The activity and the constructor both call it on the main thread, so `setValue` is safe there. I deliberately avoid `postValue`. A posted LOADING could run after the repository's main-thread callback had already settled the state, and the state would then end stuck on LOADING. UNAVAILABLE is set in `onDataNotAvailable`, which the repository delivers on the main thread according to the existing comment. LOADED should not be set in `onDataLoaded`, because at that moment the callback has only handed over a LiveData that may not have produced a value yet. I set it instead inside the mediator's source observer, when the first list actually reaches `colorsList`.

The awkward case is overlapping loads. The old source stays attached until the new `onDataLoaded` replaces it. If a row changes in the meantime, the old source emits, and a naive observer would flip the state to LOADED while the reload is still pending. A stale failure callback could likewise overwrite the state of a newer request. To prevent both, each call to `loadColors` bumps an integer counter on the main thread and captures its value as `requestId`. The observer and the failure callback only touch the state when their `requestId` still equals the counter. The observer additionally requires the state to be LOADING, so later emissions of the same source do not re-dispatch an unchanged LOADED value to observers.

I considered clearing the list or detaching the current source on failure. That would change what list observers receive, and the task asks for a signal, not a different list. After a failed reload the previous list therefore stays attached and visible, and only the state reports UNAVAILABLE. A comment in `onDataNotAvailable` records this choice.

Take a fresh view model whose repository returns a LiveData that emits three colours. Today observers see null, then the three colours, and nothing else. With the change, the state reads LOADING from construction. When the three colours reach `colorsList`, the state becomes LOADED. If the repository instead calls `onDataNotAvailable`, the list stays null exactly as today, but the state now moves from LOADING to UNAVAILABLE. For a reload, the counter goes from 1 to 2 and the state returns to LOADING. An emission from the old source carries `requestId` 1, which no longer matches the counter, so the state stays LOADING until the new source delivers.

Nothing outside the class needs to change. The imports need `MutableLiveData`. The existing comment about detaching the old source stays true.

A test should pin down several things. The state must be LOADING immediately after construction. It must become LOADED only after the source emits, not when `onDataLoaded` runs. A failure must yield UNAVAILABLE while the list is left untouched. An emission from a superseded source must not end a newer request's LOADING state.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalvitro.doiap.main.base.BaseApp;
 import com.jalvitro.doiap.main.data.DataRepository;
@@ -27,6 +28,21 @@
 
     public MediatorLiveData<List<Color>> colorsList;
 
+    /**
+     * Where the most recent call to loadColors stands: still waiting, delivered a list, or found no
+     * colours available.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    public MutableLiveData<LoadState> loadState;
+
+    // Bumped on each loadColors call so callbacks of superseded loads leave loadState alone.
+    public int loadRequestCount = 0;
+
     public AppExecutors executors = new AppExecutors();
 
     public ColorsViewModel(@NonNull Application application) {
@@ -38,6 +54,8 @@
         // Observers see null until the first load delivers data.
         colorsList.setValue(null);
 
+        loadState = new MutableLiveData<>();
+
         loadColors();
     }
 
@@ -45,8 +63,15 @@
         return colorsList;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadColors() {
         ColorsViewModel model = this;
+        // Called on the main thread, so the state is set synchronously before the query starts.
+        final int requestId = ++loadRequestCount;
+        loadState.setValue(LoadState.LOADING);
         // The query runs on the disk executor; the repository hands the result back on the main
         // thread.
         executors.diskIO().execute(() -> {
@@ -59,12 +84,22 @@
                         model.colorsList.removeSource(model.curColorSource);
                     }
                     model.curColorSource = (LiveData<List<Color>>) data;
-                    model.colorsList.addSource(model.curColorSource, colorsList1 -> model.colorsList.setValue(colorsList1));
+                    model.colorsList.addSource(model.curColorSource, colorsList1 -> {
+                        model.colorsList.setValue(colorsList1);
+                        // Only the newest load settles the state, and only on its first delivery.
+                        if (requestId == model.loadRequestCount && model.loadState.getValue() == LoadState.LOADING) {
+                            model.loadState.setValue(LoadState.LOADED);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-
+                    // The previous list, if any, stays attached and visible; only the state reports
+                    // the failure.
+                    if (requestId == model.loadRequestCount) {
+                        model.loadState.setValue(LoadState.UNAVAILABLE);
+                    }
                 }
             });
         });
